Typing in the amount field of the RMB card redoes more work than it should: every keystroke makes the whole card body compose again, title and hint included, although only the field's text has changed. Limit the work per keystroke to the input field itself so typing stays smooth on slow devices. The card's look, element order, behaviour and the way callers use it must stay the same.

The body of Content passes inputAmount.value straight to OutlinedTextField as an argument. Compose records a state read against the nearest restartable composable that is running when the read happens, and the argument is evaluated in Content, before the text field is entered. So Content itself subscribes to the input text. Each change to that text invalidates Content, and its body runs again from the SectionTitle call through the field to the spacer and the hint that follow. None of those neighbours needs the typed text in order to draw.

The cure is to move the read into a smaller scope. I give the field its own private composable, AmountField, and let Content only call it. AmountField returns Unit and is not inline, so it gets its own restart scope, and inputAmount.value is then read there. Everything from the hint downwards goes into a second private composable, HintAndActions. That second split is not what saves the work. It lets the field stay where it is in the source and leaves Content as a short top-to-bottom outline with no read of the amount.

I considered remembering the objects that the field is configured with, such as its colours. That would trim some allocations, but Content would still be invalidated on every keystroke, so the cause would remain. A derived state does not help either, because the text really does differ after each keystroke. Splitting the scope also does not depend on whether the class counts as stable: when only AmountField is invalidated, Content is not re-entered at all, so whether it could be skipped never comes up.

Take a user typing 1234.56 one character at a time, starting from an empty field. The holder changes seven times. Today that invalidates Content seven times, and each pass goes over the title, the field and the hint. With the split, the same seven changes invalidate AmountField seven times, and this read no longer invalidates Content. Pasting 1234.56 in one go is a single change, so it costs one pass of Content today and one pass of AmountField afterwards. The saving has a limit: if the surrounding screen reads the same holder in its own body, it probably still re-enters the card, and that has to be checked there.

Content keeps its name and its ColumnScope receiver, so callers need no change. HintAndActions takes the same receiver because it emits several siblings that rely on the parent column for stacking; AmountField emits a single element and needs none. The order stays title, field, hint, since Content makes its calls in that order. A Compose test should pin down that typed text appears in the field, that a value written to the holder from outside shows up too, and that a composition counter placed in Content stays put while text is entered.

@@ -65,6 +65,19 @@
             title = "请输入金额（元）"
         )
 
+        // Nothing in this body reads inputAmount.value. A read here would make every keystroke
+        // recompose the whole card instead of the field alone.
+        AmountField()
+        HintAndActions()
+    }
+
+    /**
+     * The input field, kept apart so that it has a recomposition scope of its own. It is the only
+     * part of the card that reads the input text while composing, so typing reruns just this
+     * function.
+     */
+    @Composable
+    private fun AmountField() {
         // 输入框
         OutlinedTextField(
             value = inputAmount.value,
@@ -87,7 +100,16 @@
                 unfocusedLabelColor = if (isDarkMode) Color(0xFF9E9E9E) else AppColors.textSecondary
             )
         )
+    }
 
+    /**
+     * Everything below the input field: the hint and the button row. The buttons hand over the
+     * state holders themselves and never read their values during composition, so this part does
+     * not depend on what is being typed. It emits several siblings and, like Content, relies on
+     * the enclosing Column to stack them.
+     */
+    @Composable
+    private fun ColumnScope.HintAndActions() {
         // 提示文本框
         Spacer(modifier = Modifier.height(Spacing.md.dp))
 
